The cache data tab reacts to clicks on its table only by printing "Clicked a Cell" to the console. The click handler even works out which table was clicked and then does nothing with it. Cache values that are wider than their column are cut off in the table, and there is no way to read or copy them in full.

Double-clicking a cell should open a small dialog. It should show the row number, the column name and the complete value in a scrollable, selectable area. Single clicks should behave as normal table clicks, and the leftover console output should go.

Today the table in this tab gets one mouse listener. Its `mouseClicked` takes the event's component, checks that it is a `JTable` and casts it to a local `table`, which is never used. Then it calls `super.mouseClicked(e)` and prints "Clicked a Cell" to standard out. So the listener is an unfinished hook. It does no work for the user, and it writes to the console on every click, single or double. The tab's whole job is to show the cache model, and the one place meant for interaction is empty.

What a user would want from a click on this table is the content of the cell. A `JTable` cell draws its value on one line and cuts it off with an ellipsis when the column is narrow. Cache values can easily be longer than a column. A single click already selects the row, so I tie the new behaviour to a double click (`getClickCount() == 2`) with the left button, using `SwingUtilities.isLeftMouseButton`. That keeps plain selection as it is and does not make right clicks open anything.

The cell under the pointer comes from `table.rowAtPoint(e.getPoint())` and `table.columnAtPoint(e.getPoint())`. Both return -1 when the click falls outside any row or column. So I only act when both are at least zero. The indices are view indices. I read the value with `tblCacheData.getValueAt(row, column)` and the header with `tblCacheData.getColumnName(column)`, which take view indices as well, so no model conversion is needed. The table has no sorter set up here, so view and model order are the same anyway.

For showing the value I considered a status label under the table, filled on every click. The panel uses a GridBagLayout, and changing a label's text revalidates its ancestors. This panel overrides `invalidate()` to call `fireTableDataChanged()`. A status label would therefore probably reset the table's selection on every click, which is worse than doing nothing. A tooltip would need a subclass of `JTable` and still could not hold long values or let the user copy them. A modal `JOptionPane` does not touch this panel's layout at all. I put the value into a read-only `JTextArea` with line and word wrapping, inside a `JScrollPane` of fixed preferred size. That way long values wrap and scroll instead of stretching the dialog, and the text can be selected and copied. `setCaretPosition(0)` keeps the view at the start of long text. The size goes into two constants, `DETAIL_WIDTH` = 400 and `DETAIL_HEIGHT` = 150, so it is easy to find and adjust. The dialog title carries the row as a 1-based number and the column name. The message type is `PLAIN_MESSAGE`, because this is information and not a warning.

Two examples. With the current lines, double-clicking the cell at view row 2 in a column called "Value" holding "12345" prints "Clicked a Cell" twice, once for each click event. Nothing else happens. With the new lines, the first click only selects. The second opens a dialog titled "Row 3, Value" whose text area reads "12345". A cell whose value is null opens the dialog with an empty text area rather than the text "null". Single clicks print nothing any more.

Edge cases: a double click on the header does not reach this listener, because the header is a separate component. A click on empty viewport space below the last row does not reach this listener, because the viewport is a separate component. The value is copied into the text area when the dialog opens. If the cache refreshes while the dialog is open, the dialog keeps showing the value from the moment of the click, which is acceptable for a detail view. Because the model is probably an `AbstractTableModel` with the default `isCellEditable` returning false, a double click should not also start a cell editor. If `CacheTable` ever makes cells editable, the two would compete, and that would need another look.

The unused local `table` now does real work, since it answers `rowAtPoint` and `columnAtPoint`. The `println` goes away, because the debug print is exactly what the task replaces. Nothing public changes. The constructor, `getChacheTable()` and the `invalidate()` override keep their signatures and behaviour, so the tab control can still create the tab, fetch it and call `invalidate()` as it does now.

New imports are needed for `Dimension` from java.awt and for `JOptionPane`, `JTextArea` and `SwingUtilities` from javax.swing. All of them are standard library. The class Javadoc only says the tab shows the model in a scrolling table, so I extend it by one sentence about the double click. Otherwise the new behaviour would be easy to miss when reading the class.

I keep the dialog code in its own private method, `showCellDetails(int row, int column)`, instead of inlining it in the anonymous listener. The listener then stays short, and the method works only on `tblCacheData`, which the constructor always sets. A test would best drive that method through the listener. It would build the tab with a model holding known values and dispatch a synthetic double-click `MouseEvent` at a cell's rectangle. With a headless-friendly setup it would check that nothing is printed on a single click and that the dialog content holds the full value and the right title. A separate case should click below the last row and check that no dialog is attempted.

@@ -3,22 +3,33 @@
 import de.melletor.eiframe.plc.cache.CacheTable;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Tab that shows the CacheTable model in a scrolling JTable.
+ * Tab that shows the CacheTable model in a scrolling JTable. Double-clicking a cell opens a dialog
+ * with the complete value of that cell.
  */
 public class PLCCacheDataTab extends JPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/** Preferred width of the value area in the cell detail dialog. **/
+	private static final int DETAIL_WIDTH = 400;
+	
+	/** Preferred height of the value area in the cell detail dialog. **/
+	private static final int DETAIL_HEIGHT = 150;
 	
 	/** The Table for displaying cache data. **/
 	private JTable tblCacheData = null;
@@ -36,11 +47,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				Component comp = e.getComponent();
-				if ( comp instanceof JTable ) {
+				if ( comp instanceof JTable && e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton( e ) ) {
 					JTable table = ( JTable ) comp;
+					int row = table.rowAtPoint( e.getPoint() );
+					int column = table.columnAtPoint( e.getPoint() );
+					if ( row >= 0 && column >= 0 ) {
+						showCellDetails( row, column );
+					}
 				}
 				super.mouseClicked(e);
-				System.out.println("Clicked a Cell");
 			}
 		});
 		
@@ -58,6 +74,32 @@
 		JScrollPane sp = new JScrollPane(tblCacheData);
 		
 		add( sp, gbc);
+	}
+	
+	/**
+	 * Opens a dialog with row number, column name and the full value of a table cell. The value is
+	 * shown in a scrolling, read-only text area, so values the column cuts off can be read and
+	 * copied completely.
+	 * 
+	 * @param row the view row of the cell
+	 * @param column the view column of the cell
+	 */
+	private void showCellDetails( int row, int column ) {
+		Object value = tblCacheData.getValueAt( row, column );
+		String columnName = tblCacheData.getColumnName( column );
+		
+		JTextArea txtValue = new JTextArea( value == null ? "" : value.toString() );
+		txtValue.setEditable( false );
+		txtValue.setLineWrap( true );
+		txtValue.setWrapStyleWord( true );
+		txtValue.setCaretPosition( 0 );
+		
+		JScrollPane spValue = new JScrollPane( txtValue );
+		spValue.setPreferredSize( new Dimension( DETAIL_WIDTH, DETAIL_HEIGHT ) );
+		
+		JOptionPane.showMessageDialog( this, spValue,
+				"Row " + ( row + 1 ) + ", " + columnName,
+				JOptionPane.PLAIN_MESSAGE );
 	}
 	
 	/**
